Moving the photo inside a frame is slow. Each arrow button shifts it by only 8 frame pixels, while the photo is scaled to fit within 700×700 and the offsets have no limit. Lining it up across a large part of the frame therefore takes dozens of taps, and each tap reloads and redraws the whole preview. Users want a quicker way to make large moves while keeping the fine 8-pixel step for final adjustment. Holding an arrow button should move the photo a larger distance at once, in that arrow's direction.

Right now the four arrow buttons each have one OnClickListener. It adds or subtracts 8 from photoX or photoY, drops the ImageView's drawing cache and calls drawPhoto with selectedTemplate and the new offsets. That is the only way the offset can change. The starting offset is (0, -63), and drawPhoto scales the photo to fit within 700×700 before placing it at (x - 20, y + 20). A user who wants to move a 700-pixel photo a couple of hundred pixels has to tap many times in a row. Every tap decodes the photo, the frame and the icons again and writes the composite to savePath.

I want a coarse step next to the fine one without touching the layout. The layout has no spare buttons for a "big move", and adding views there means editing resources outside this class. Every arrow is already a Button wired in onCreate, so a long-press listener on the same four buttons gives the coarse move with no new UI. The fine tap behaves exactly as before.

I considered scaling the step with the number of repeated taps, or making the existing tap step configurable. Both change what a single tap does today, and the first-run hint about staying inside the red border suggests users rely on the small, predictable step for the final placement. A separate gesture keeps that intact. I keep the big step in one field, photoBigStep, set to 40, next to photoX and photoY, so it is easy to find and tune. Forty is a multiple of 8, so mixing long presses and taps still lands on the same grid of offsets that taps alone reach.

Each long-press listener mirrors its tap counterpart: the same sign convention (Y grows downward, so down adds and up subtracts), the same destroyDrawingCache call and the same drawPhoto(selectedTemplate, photoX, photoY) redraw. It returns true from onLongClick. That matters, because returning false would let the platform also deliver the ordinary click when the finger lifts. A long press would then move 48 instead of 40 and redraw twice. Consuming the event keeps one gesture to one move and one redraw.

The new listeners go in fields beside the existing OnClickListener fields, following the file's pattern of declaring a listener field, assigning it in onCreate and registering it after setContentView. The registrations come after the rightButton lookup, once all four buttons exist. The class needs an import for View.OnLongClickListener, matching how OnClickListener is imported. Two comments become incomplete: the photoX field comment says the offset moves 8 at a time by the arrow buttons, and the comment above downListener says each arrow press moves 8 pixels. I reword both to mention the long press.

Some examples. From the start offset (0, -63), moving the photo up by 80 needs ten taps today, ending at photoY = -143, with ten full redraws and ten file writes. With the new gesture, two long presses reach the same -143 with two redraws. Moving right by 200 takes 25 taps today. It takes five long presses, or four long presses plus five taps, all landing on photoX = 200. A long press followed by a tap on down from the start gives -63 + 40 + 8 = -15.

Nothing downstream needs changing. The OK listener reads photoX and photoY as they stand and scales them by AppConst.S_BASE. The template listeners, and the external listeners that call drawPhoto(6, …) and drawPhoto(7, …) with the activity's photoX and photoY, see ordinary int offsets as before. The offsets stay unbounded, as they are today. A long press can push the photo out of view faster than a tap, but the opposite arrow brings it back the same way, and adding bounds is a separate decision.

A test should pin down several things. A long press on each arrow changes exactly the right coordinate by exactly photoBigStep in the right direction. The ordinary click does not fire after a consumed long press. A single tap still moves 8. The redraw after a long press uses the current selectedTemplate, so a photo moved on template 6 stays on template 6.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,10 @@
     OnClickListener upListener = null;
     OnClickListener leftListener = null;
     OnClickListener rightListener = null;
+    OnLongClickListener downLongListener = null;
+    OnLongClickListener upLongListener = null;
+    OnLongClickListener leftLongListener = null;
+    OnLongClickListener rightLongListener = null;
     
     SharedPreferences preferences;
     
@@ -150,12 +155,17 @@
 	int templateIndex = 1;
 	
 	/**
-	 * Photo offset in frame pixels, moved 8 at a time by the arrow buttons and kept across
-	 * template changes. drawPhoto draws the photo at (x - 20, y + 20), so the start values put its
-	 * corner at (-20, -43).
+	 * Photo offset in frame pixels, moved 8 at a time by a tap on the arrow buttons, or
+	 * photoBigStep at a time by a long press, and kept across template changes. drawPhoto draws
+	 * the photo at (x - 20, y + 20), so the start values put its corner at (-20, -43).
 	 */
 	int photoX = 0;
 	int photoY = -63;
+	/**
+	 * Distance a long press on an arrow moves the photo. A multiple of 8, so mixing long presses
+	 * and taps reaches the same offsets as taps alone.
+	 */
+	int photoBigStep = 40;
 	int selectedTemplate = 1;
 	/**
 	 * Set to 1 in onCreate when the display is both narrower than 330 and shorter than 490 pixels.
@@ -331,9 +341,9 @@
 	        	drawPhoto(selectedTemplate,photoX,photoY);
 	        }
         };
-	    // Each arrow press moves the photo 8 frame pixels. Y grows downward, so down adds and up
-	    // subtracts. The offsets have no bound here; the first-run hint asks the user to stay
-	    // inside the red border instead.
+	    // Each arrow tap moves the photo 8 frame pixels; a long press, set up below, moves it
+	    // photoBigStep. Y grows downward, so down adds and up subtracts. The offsets have no bound
+	    // here; the first-run hint asks the user to stay inside the red border instead.
 	    downListener = new OnClickListener(){
 		        public void onClick(View v){
 		        	photoY += 8;
@@ -360,6 +370,41 @@
 	        	photoX += 8;
 	        	imageView.destroyDrawingCache();
 	        	drawPhoto(selectedTemplate,photoX,photoY);
+	        }
+    };
+		
+    // A long press on an arrow moves the photo photoBigStep frame pixels at once. Returning true
+    // consumes the press, so the ordinary click does not also fire when the finger lifts.
+    downLongListener = new OnLongClickListener(){
+	        public boolean onLongClick(View v){
+	        	photoY += photoBigStep;
+	        	imageView.destroyDrawingCache();
+	        	drawPhoto(selectedTemplate,photoX,photoY);
+	        	return true;
+	        }
+    };
+    upLongListener = new OnLongClickListener(){
+	        public boolean onLongClick(View v){
+	        	photoY -= photoBigStep;
+	        	imageView.destroyDrawingCache();
+	        	drawPhoto(selectedTemplate,photoX,photoY);
+	        	return true;
+	        }
+    };
+    leftLongListener = new OnLongClickListener(){
+	        public boolean onLongClick(View v){
+	        	photoX -= photoBigStep;
+	        	imageView.destroyDrawingCache();
+	        	drawPhoto(selectedTemplate,photoX,photoY);
+	        	return true;
+	        }
+    };
+    rightLongListener = new OnLongClickListener(){
+	        public boolean onLongClick(View v){
+	        	photoX += photoBigStep;
+	        	imageView.destroyDrawingCache();
+	        	drawPhoto(selectedTemplate,photoX,photoY);
+	        	return true;
 	        }
     };
 		
@@ -419,6 +464,11 @@
 	    
 	    rightButton = (Button) this.findViewById(R.id.btn_right);
 	    rightButton.setOnClickListener(rightListener);
+	    
+	    downButton.setOnLongClickListener(downLongListener);
+	    upButton.setOnLongClickListener(upLongListener);
+	    leftButton.setOnLongClickListener(leftLongListener);
+	    rightButton.setOnLongClickListener(rightLongListener);
 		
 	    // The first preview uses template 1 at the start offset. selectedTemplate is already 1, so
 	    // OK works before any template button is pressed. This call also sets imageView, which the
